The order list can end up showing rows that belong to another status tab, or rows in the wrong order. Every response is appended to the list, even when a refresh or a tab change has started a new request since. If the user switches tabs while a page is loading, the old tab's rows can mix into the new list, and the page count taken from those rows is then wrong. A response with no results, or with no row list, crashes the screen. Only the answer to the latest request should fill the list, and a missing list should count as the last page.

Today every page request in this activity is sent with `this` as the listener under request code 100. Any answer that comes back under code 100 goes into `responseSuccess` and is appended with `listAdapter.addAll(items)`. Nothing records which filter, or which generation of the list, a request was made for. The first time anything like that is checked is the cast of `response.results`.

The list changes under a running request in two ways. A pull-down refresh, or a `RefreshMainEntity` event, reaches `onBGARefreshLayoutBeginRefreshing`, which clears the adapter and calls `loadData` again. A tab change rewrites `status` and calls `refreshLayout.beginRefreshing()`. Neither cancels or invalidates the request that is already on its way, so that answer still arrives and is appended to a list that has since been cleared or refiltered.

Here is a concrete case with the current lines. The screen starts on `{"status":0}` and requests page 1. Before that answer arrives, the user taps tab3. `status` becomes `{"status":2}`, the list is cleared, and page 1 is requested again for status 2. Suppose status 2 answers first with 7 rows. Then `isLoadEnable` is cleared, and the status 0 answer arrives with 20 rows and is appended as well. The tab for status 2 now shows 27 rows, 20 of them from the wrong filter.

A second case. With 20 rows loaded, a load-more asks for page 2, and the user pulls down before it answers. The list is cleared and page 1 is requested. Page 2's 20 rows can land in the empty list first and page 1's rows after them. The next load-more then sees 40 items and asks for page 3, so the order is scrambled, although no page is skipped.

There is one more weakness in `changeOrderStatus`. It relies on `beginRefreshing` reaching the delegate. The refresh layout probably ignores that call while it is already refreshing, and this still has to be checked. If so, tapping a tab during a refresh changes `status` but sends no request for it. The running request for the old filter then fills the list under the new tab's label.

I want a fix that rests on this activity's own state. Cancelling the network call would need the call object and its type, and a cancelled call probably reports through `responseFail`. That would end the indicator that belongs to the new request. Encoding a counter into the request code would overload code 100, which `responseSuccess` matches on. Instead I give every request a token. A private counter is incremented in `loadData`. The request is enqueued with a small listener that captures that token and passes a response on to the activity's own `responseSuccess` or `responseFail` only if the token is still current. A stale answer is dropped completely. That includes its `endRefreshing` and `endLoadingMore` calls, which matters: the newer request is still pending, and its own response ends whichever indicator is showing.

Next to the token I keep an `isLoading` flag. `loadData` sets it, and the current request clears it on success or failure. It serves two purposes. `onBGARefreshLayoutBeginLoadingMore` refuses to start while a request is running, because it derives the page from `listAdapter.getItemCount()`, which is about to change. It returns false in that case, just as it does when nothing more can be loaded. And `changeOrderStatus` can tell when a plain `beginRefreshing` might be swallowed. When a request is running, it reloads directly instead. An indicator is already on screen in that case, and both end calls run when the new answer comes back.

The clear-then-load sequence is needed in both the refresh delegate and `changeOrderStatus`, so I move it into one private reload method. It resets `isLoadEnable`, clears the adapter and calls `loadData`. The comment explaining why clearing makes the reload start at page 1 moves with it.

I also make the parsing of a successful page tolerant. Today a null `response`, a null `results`, or a missing `items` or `rows` throws from the cast or the dereference. A missing list now counts as the end of the data. `isLoadEnable` is cleared, nothing is appended, and the indicators have already been ended at the top of `responseSuccess`. An empty `rows` list already behaves that way, since its size 0 is below `pageSize`, so only the missing cases are new.

With the new lines, the first case plays out differently. The status 0 request carries token 1 and the status 2 request carries token 2. When the answer for token 1 arrives, `requestToken` is already 2, so it is ignored, and the tab shows exactly the 7 rows for status 2. In the second case, the page 2 answer belongs to the load-more's token, which the refresh has overtaken, so it is dropped. The list holds only page 1's 20 rows, and the next load-more asks for page 2 again, as it should.

Some edge cases need care. A failed current request clears `isLoading` and leaves the rows alone, so a later load-more retries the same page, as it does today. The first `loadData` in `bindView` also goes through the token path, so a tab tapped before the first answer arrives is handled the same way as any other overtaken request. Requests may still answer after the activity is paused. That is no different from today, because the listener was never tied to the EventBus registration.

Some things stay as they are. The page calculation, the `page+1` sent to `formList`, request code 100, the `UserOrderEntity.class` passed to `MyCallback`, and the rule that a short page ends load-more are all unchanged. The activity still implements the listener interface and keeps its public `responseSuccess` and `responseFail`. They are now reached only through the per-request listener.

Several comments become wrong and need updating: the file header's description of how results are applied, the `isLoadEnable` field comment, and the comment in `changeOrderStatus` that says `beginRefreshing` always leads to a reload.

A test should pin down a few things. Two overlapping requests, where the older answer arrives last, leave only the newer rows. A load-more attempted while a request is outstanding returns false and sends nothing. A tab change during a running request sends a request with the new `status` and ignores the old answer. A response whose `results`, `items` or `rows` is null disables load-more without throwing.

@@ -2,8 +2,11 @@
  * Shows a paged list of the user's orders filtered by a status tab, with pull-to-refresh and
  * load-more. Each page is requested through CommonUtil.getService().formList with a JSON status
  * filter. Results come back through the MyCallBackListener methods under request code 100 and are
- * appended to the adapter. The adapter's item count decides which page is requested next. A
- * refresh clears the list and re-enables loading, and a short page disables it. While resumed, the
+ * appended to the adapter, but only the answer to the most recent request is used: a response that
+ * was overtaken by a refresh or a tab change is dropped so it cannot mix rows of another filter or
+ * page into the list. The adapter's item count decides which page is requested next, and load-more
+ * waits until the running request has answered. A refresh clears the list and re-enables loading,
+ * and a short page, or a response without a list, disables it. While resumed, the
  * activity handles EventBus events that refresh the list, dial a number, or open a demand or order
  * detail screen.
  */
@@ -73,9 +76,19 @@
      */
     private String status;
     /**
-     * Cleared when a page comes back short and set again on each refresh; it gates load-more.
+     * Cleared when a page comes back short or without a list and set again on each refresh; it
+     * gates load-more.
      */
     private boolean isLoadEnable = true;
+    /**
+     * Incremented for every request; a response is used only while its request still holds the
+     * current value, so answers overtaken by a refresh or a tab change are ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * Set while the most recent request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getContentLayout() {
@@ -114,15 +127,44 @@
             page = page+1;
         }
 
+        // Each request gets a new token. Its answer is forwarded to responseSuccess/responseFail
+        // only if no newer request has been started since; otherwise it is dropped, including its
+        // end calls, because the newer request still owns the indicator.
+        final int token = ++requestToken;
+        isLoading = true;
+
         // Sends page + 1, so 0 items request page 1 and 20 items request page 2. Code 100 and
         // UserOrderEntity.class are passed to MyCallback, and responseSuccess matches on code 100.
-        CommonUtil.getService().formList(status, page+1, pageSize).enqueue(new MyCallback(100, this, UserOrderEntity.class));
+        CommonUtil.getService().formList(status, page+1, pageSize).enqueue(new MyCallback(100, new MyCallBackListener() {
+            @Override
+            public void responseSuccess(int code, ResponseEntity response) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                UserDemandListActivity.this.responseSuccess(code, response);
+            }
+
+            @Override
+            public void responseFail(int code, String msg, String toast) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                UserDemandListActivity.this.responseFail(code, msg, toast);
+            }
+        }, UserOrderEntity.class));
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reload();
+    }
+
+    private void reload() {
         // Clearing before loadData makes the item count 0, so the reload starts from page 1.
-        // Resetting the flag lets a filter that had run out load more again.
+        // Resetting the flag lets a filter that had run out load more again. loadData takes a new
+        // token, so any request still running for the old list is ignored when it answers.
         isLoadEnable = true;
         listAdapter.clear();
         loadData();
@@ -131,7 +173,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout there is nothing more to load, so no request is
-        // made.
+        // made. While a request is still running the page cannot be derived from the item count,
+        // which is about to change, so load-more is refused until that request has answered.
+        if (isLoading) {
+            return false;
+        }
         if (isLoadEnable) {
             loadData();
             return true;
@@ -188,11 +234,18 @@
         }else{
             btnTab4.setEnabled(false);
         }
-        // For s = 2 this builds {"status":2}. beginRefreshing is expected to reach
-        // onBGARefreshLayoutBeginRefreshing through the delegate set in bindView, which clears the
-        // list and reloads.
+        // For s = 2 this builds {"status":2}.
         status = "{\"status\":"+s+"}";
-        refreshLayout.beginRefreshing();
+        if (isLoading) {
+            // beginRefreshing probably does nothing while the layout is already refreshing, which
+            // would leave the answer for the previous tab to fill the list. Reload directly
+            // instead; the indicator already showing is ended by the answer to the new request.
+            reload();
+        } else {
+            // beginRefreshing is expected to reach onBGARefreshLayoutBeginRefreshing through the
+            // delegate set in bindView, which clears the list and reloads.
+            refreshLayout.beginRefreshing();
+        }
     }
 
     /**
@@ -238,8 +291,17 @@
         refreshLayout.endLoadingMore();
         if (code == 100) {
             // Relies on results holding a UserOrderEntity for code 100.
-            UserOrderEntity bean = (UserOrderEntity)response.results;
-            List<DeliveryOrderEntity> items = bean.items.rows;
+            UserOrderEntity bean = response == null ? null : (UserOrderEntity)response.results;
+            List<DeliveryOrderEntity> items = null;
+            if (bean != null && bean.items != null) {
+                items = bean.items.rows;
+            }
+            // A response without a list is treated like an empty page: nothing is appended and
+            // load-more stays off until the next refresh.
+            if (items == null) {
+                isLoadEnable = false;
+                return;
+            }
             listAdapter.addAll(items);
 
             // A page of 13 items, or an empty page, counts as the last one; load-more then stays
